Each dialog type supplies a label for its cancel button, but nothing says what pressing that button means. For a challenge invitation or a received connection request it turns somebody down. For the other types it only backs out of a confirmation. Code that shows a dialog therefore can't tell whether closing it without pressing a button may safely be treated as cancel, and could reject a request by accident. Let every dialog type state what its cancel button does, and whether such a close may count as cancel. Existing texts, priorities and ways of reading them should stay as they are.

DialogType gives a caller three string ids and a priority, and the second id, cancelTextResId, carries two different meanings under one name. For Invite it is challenges_invitation_rejectButton, and for RespondConnection it is connectionActionSheet_receivedRequest_reject, so pressing that button gives an answer to another person. For DeleteChallenge it is general_cancel, which only backs out. Nothing in the constructor separates these cases, so whoever presents the dialog has to know them by heart.

The gap matters most when a dialog goes away without any button being pressed, for instance through the back key or a touch outside. The obvious shortcut is to run the cancel handler. That is harmless for DeleteChallenge, where the challenge simply stays, but for Invite it probably sends a rejection the user never chose. How the presenting code treats such a close today still has to be checked. I only want the enum to hold the fact it needs.

Deriving the answer from the string ids is tempting, since a reject label looks like a reject action. DeleteInvitation rules that out: its own comment says it reuses RespondConnection's reject and accept strings for its buttons. Judging by its text id, challengeInvitation_removeUser_confirmation, it asks whether to go through with a removal, so its cancel button most likely just leaves the invitation in place. A comparison of ids would put it in the wrong group, and any later change of label could silently change behaviour. The meaning has to be declared per type, next to the label.

I follow the pattern that priority already sets: one more constructor parameter with a default that a constant overrides when it differs. The parameter is cancelAction, of a small nested enum CancelAction with DISMISS and REJECT, and the default is DISMISS because backing out is the ordinary sense of cancel. A bare Boolean would do the same work, but REJECT reads better in the list of constants than a true would. Only Invite and RespondConnection override it. The question callers really ask gets its own property, closeCountsAsCancel, computed from cancelAction so the two can't disagree.

Two examples show the difference. With Invite, a caller today gets the reject label and the DEFAULT priority, and no hint that cancel is an answer. Afterwards it gets the same label and priority, plus REJECT as cancelAction and false for closeCountsAsCancel, so it can keep a stray touch from turning the invitation down. With DeleteInvitation the label is still the borrowed reject string, yet cancelAction is DISMISS and closeCountsAsCancel is true, which is exactly the case that reading the label would get wrong.

Compatibility is simple. The new parameter comes last and has a default, the constants keep their names and order, and the existing properties keep their types and values, so code that reads an id or branches over the types still compiles and gets what it got. No dialog behaves differently until presenting code asks for the new information. Since members now follow the constants, the list has to end in a semicolon. The comment at the top describes only the strings and the priority, so it has to cover the new value and its fallback as well, and the comment on DeleteInvitation should say why its cancel action doesn't match its label. The risk that remains is a future request-like type whose author forgets to override the default; the line about CancelAction in the class comment is there to prompt them.

A test should pin the whole classification rather than samples: the set of types whose cancelAction is REJECT is exactly Invite and RespondConnection, and closeCountsAsCancel is false for those two and true for every other value. Naming DeleteInvitation explicitly is worthwhile, together with a check that its cancelTextResId equals RespondConnection's, because that pair records that a shared label doesn't imply a shared meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of confirmation dialog to three string resources (message text, cancel button,
- * accept button) and a presentation priority. Callers read the resource ids from the chosen
- * constant, and priority falls back to DEFAULT unless a constant overrides it.
+ * accept button), a presentation priority and the effect of the cancel button. Callers read the
+ * resource ids from the chosen constant. Priority falls back to DEFAULT and cancelAction to
+ * DISMISS unless a constant overrides them.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -11,17 +12,20 @@
 /**
  * Enum listing all possible dialog types
  * Use Priority param for adjusting priority of dialog presentation
+ * Use CancelAction param when the cancel button answers a request instead of just backing out
  */
 enum class DialogType(
         val textResId: Int,
         val cancelTextResId: Int,
         val acceptResId: Int,
-        val priority: StatusMessagePresentation.Priority = StatusMessagePresentation.Priority.DEFAULT
+        val priority: StatusMessagePresentation.Priority = StatusMessagePresentation.Priority.DEFAULT,
+        val cancelAction: CancelAction = CancelAction.DISMISS
 ) {
     Invite(
             textResId = R.string.challengeInvitation_dialog_title,
             cancelTextResId = R.string.challenges_invitation_rejectButton,
-            acceptResId = R.string.challenges_invitation_acceptButton
+            acceptResId = R.string.challenges_invitation_acceptButton,
+            cancelAction = CancelAction.REJECT
     ),
     /**
      * Shares the general cancel string with RemoveConnection and DeleteChallenge.
@@ -43,11 +47,13 @@
     RespondConnection(
             textResId = R.string.connectionActionSheet_receivedRequestTitle,
             cancelTextResId = R.string.connectionActionSheet_receivedRequest_reject,
-            acceptResId = R.string.connectionActionSheet_receivedRequest_accept
+            acceptResId = R.string.connectionActionSheet_receivedRequest_accept,
+            cancelAction = CancelAction.REJECT
     ),
     /**
      * Reuses RespondConnection's received-request reject and accept strings for its buttons
-     * instead of having strings of its own.
+     * instead of having strings of its own. Despite the reject label, its cancel button only
+     * backs out of the removal, so cancelAction stays DISMISS.
      */
     DeleteInvitation(
             textResId = R.string.challengeInvitation_removeUser_confirmation,
@@ -58,5 +64,26 @@
             textResId = R.string.challenge_deleteDialog_title,
             cancelTextResId = R.string.general_cancel,
             acceptResId = R.string.editChallenge_deleteButton
-    )
+    );
+
+    /**
+     * Whether closing the dialog without pressing a button (back key, touch outside) may be
+     * handled like the cancel button. False where that would turn down somebody's request.
+     */
+    val closeCountsAsCancel: Boolean
+        get() = cancelAction == CancelAction.DISMISS
+
+    /**
+     * What pressing the cancel button of a dialog means
+     */
+    enum class CancelAction {
+        /**
+         * Backs out of the dialog and leaves everything as it was
+         */
+        DISMISS,
+        /**
+         * Turns down the invitation or request that the dialog is about
+         */
+        REJECT
+    }
 }
